The account details tests open the account screen the same way several times: build it and then, in some places, wait for the current phone before touching it. Where that wait is missing, the later wait on a field is the only thing that tells the screen has loaded. Every opening should follow one way of waiting for the member data to arrive.

Opening the account details screen happens four times across two tests. The first screen in the area-and-password test and the first screen in the email test are both built with Robolectric.buildActivity(MyAccountActivity.class).setup().get(). Each then waits until txt_curr_phone reads "13800000000" before any field is read or typed into. The two second screens, both named again, are built the same way. They only wait on the field each test cares about: the username "新名字" in one and the processed email in the other. So the signal that member data has arrived is written out twice by hand, with the phone number repeated as a literal, and left out twice.

I want one private helper next to profileTab and started that builds the screen, waits until the current phone equals a given number, and returns it. profileTab already works this way for the main screen. It builds the screen, waits for the account views, and leaves waits on the data to the callers. The account screen helper goes one step further, because the phone showing is taken as the sign that the member data has loaded. The phone stays a parameter rather than being fixed at "13800000000". The screens in these tests are all opened before the phone change, but a later case opened after a change to 13700000009 would need the new number. Reading the expected phone from SessionData inside the helper would tie it to a session key I would still have to check, so passing the number is plainer.

For the two first screens the behaviour is the same: one build, then the same wait on txt_curr_phone, before the username assertion or the email typing. For the two again screens the helper adds a wait on the phone ahead of the existing waits. In the area test the phone is still "13800000000" there, because the phone change comes later in that test. In the email test the phone is never changed. The added wait therefore holds as soon as the screen loads. The waits on "新名字" and on StringUtil.processEmail of the typed address stay exactly as they are, so every check is kept and the again screens get one more.

Take the email test as an example. Today the second screen is built and then only the email field is polled. If the load never filled the screen, that wait would be the only thing to give up. With the helper the phone wait comes first. A screen that never loads then fails on a wait that says the same thing in every test, and the email wait only has to judge the email.

Nothing outside the file calls these private helpers, and no other method changes. No comment at the call sites describes the phone wait, so the helper gets its own comment for it. The comments that explain the username and email waits stay with those waits.

@@ -72,6 +72,15 @@
         main.findViewById(R.id.bm_tv_account).performClick();
         waitFor(() -> main.findViewById(R.id.txt_acc_name) != null);
         return main;
+    }
+
+    /** Opens the account details screen and waits until it shows the given current phone. */
+    private static MyAccountActivity myAccount(String phone) {
+        // The current phone showing is taken as the sign that member data arrived, so callers
+        // can read or type into the other fields straight after.
+        MyAccountActivity acc = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        waitFor(() -> phone.equals(text(acc, R.id.txt_curr_phone)));
+        return acc;
     }
 
     private static String started(Activity a) {
@@ -163,8 +172,7 @@
         // refreshes its tab.
         ActivityController<GBShopMainActivity> home = Robolectric.buildActivity(GBShopMainActivity.class).setup();
         home.get().findViewById(R.id.bm_tv_account).performClick();
-        MyAccountActivity acc = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        waitFor(() -> "13800000000".equals(text(acc, R.id.txt_curr_phone)));
+        MyAccountActivity acc = myAccount("13800000000");
         assertEquals("测试用户", text(acc, R.id.edit_username));
 
         // The region picker's first level has one row. Clicking it loads four children, and the
@@ -196,7 +204,7 @@
 
         // A second account screen loads from the server, which proves the name, birthday and area
         // were stored and not only shown.
-        MyAccountActivity again = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        MyAccountActivity again = myAccount("13800000000");
         waitFor(() -> "新名字".equals(text(again, R.id.edit_username)));
         assertEquals("1991-05-06", text(again, R.id.txt_birthday));
         assertEquals(picked, text(again, R.id.txt_address));
@@ -252,15 +260,14 @@
         // The address has a dot, a hyphen and an underscore before the @ and two levels before the
         // final domain part.
         logIn(shop, "13800000000");
-        MyAccountActivity acc = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        waitFor(() -> "13800000000".equals(text(acc, R.id.txt_curr_phone)));
+        MyAccountActivity acc = myAccount("13800000000");
         type(acc, R.id.edit_email, "li.si-x_1@mail.example.com");
         acc.findViewById(R.id.txt_save).performClick();
         // Checked straight after the click, before any looper turn, so only a toast raised during
         // the click itself would fail this.
         assertFalse(ShadowToast.showedToast(acc.getString(R.string.email_format_not_correct)));
         waitFor(() -> ShadowToast.showedToast(acc.getString(R.string.user_info_update_ok)));
-        MyAccountActivity again = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        MyAccountActivity again = myAccount("13800000000");
         // The expected field text is what StringUtil.processEmail makes of the address, not the
         // raw address as typed.
         waitFor(() -> StringUtil.processEmail("li.si-x_1@mail.example.com").equals(text(again, R.id.edit_email)));
